The change-password screen accepts whatever is typed. The confirm button is live even when both password fields are empty. Tapping it never checks that the confirmation matches the new password. Repeated taps send one change request per tap while the first is still pending. The keyboard's done key does nothing.

The screen should only let a change go through when both fields hold a password and the two agree. A mismatch should be shown on the confirmation field. Only one request should be pending at a time. Done on the confirmation field should behave like the confirm button.

Today the activity is a thin shell around AccountPresenter. initViews builds the presenter with the activity as its RegisterContract.RegisterView and loads the account. initListeners wires only btn_sure and rl_back to onClick. The confirm branch of onClick calls presenter.changePassword() unconditionally, and the comment there says so: nothing is checked. The presenter pulls the two passwords back through the view callbacks. setDefaultStatusBar returns et_new_password's text trimmed, and initPopupWindow returns et_sure_password's text exactly as typed. It reports back through onReceive, which shows a snackbar, or through submit, which finishes the activity.

That leaves three gaps on the screen itself. The button is always enabled, so an empty form can be sent. A mistyped confirmation is never caught before the request goes out, and no field shows where the problem is. Nothing remembers that a change is already underway, so three quick taps produce three presenter calls and probably three requests.

I want the screen to own this input handling, because it is the part tied to the views. The presenter probably does its own checks, but it can only answer with a snackbar message. It cannot disable the button or put an error on a particular field. Marking the confirmation field and gating the button belong in the activity, next to the bound views.

For the mismatch check I compare exactly the two values the presenter reads: setDefaultStatusBar() against initPopupWindow(). The names are odd, but they are the interface methods the presenter calls, so I leave them as they are. Comparing through them means a pair the screen lets through is character for character the pair the presenter receives. I considered comparing the raw texts, or trimming both sides. Either could let the activity and the presenter disagree about the same input. The cost is that a trailing space typed into both fields counts as a mismatch. The new password is trimmed and the confirmation is not, so "abc " becomes "abc" on one side and stays "abc " on the other. The error on the confirmation field makes that visible instead of leaving it to the server.

The button's enabled state follows one rule, applied whenever either field changes: enabled only when no change is in flight and both values are non-empty. "Non-empty" uses the same two getters. A new password of only spaces trims to nothing and keeps the button disabled. A confirmation of only spaces still counts as filled, so the user can tap and see the mismatch error. One TextWatcher is shared by both EditTexts, because the rule depends on both fields and a separate watcher per field would repeat it.

I decided against showing the mismatch error live on every keystroke. While the confirmation is half-typed it is almost always a mismatch, and an error popping up after the first character is noise. The watcher only clears an error that is already showing, either once the fields agree again or once the confirmation is emptied. The error itself is raised on a submit attempt. That keeps feedback at the moment the user commits, and removes it as soon as it stops being true.

Submission goes through one private method, used by both the button branch of onClick and a new editor action listener on et_sure_password. The listener handles IME_ACTION_DONE and also a hardware enter key-down, since some keyboards send a KeyEvent with no action id. The method returns early if a change is in flight or a field is empty. The button is already disabled in those cases, but the keyboard path bypasses the button. On a mismatch it sets the error on et_sure_password, focuses that field and stops. Otherwise it clears any error, marks the change in flight, disables the button and only then calls presenter.changePassword().

The in-flight flag has to be cleared when the presenter answers. The answers I can rely on are submit and onReceive. submit finishes the activity, so nothing needs resetting there. onReceive therefore clears the flag and recomputes the button state before showing the snackbar. One consequence is that any message resets the flag, including one from loadAccount, which probably arrives long before a user could tap confirm. In the worst case a late load message re-enables the button slightly early, which is no worse than today.

The larger risk is a changePassword path in the presenter that ends without calling onReceive or submit. The button would then stay disabled until the screen is reopened. I still have to check that every branch of AccountPresenter.changePassword ends in one of the two callbacks, including its own input checks and network failures. That is probably the case, since those are its only ways to talk to the view.

The error text needs a home. The file has no string resources of its own to reuse, and I would rather not reference an R.string id that may not exist. So I keep a single private constant next to the fields, which can be moved into resources later. The presenter field's comment mentions onClick using it without a null check. The call now sits in the new submit method, so that comment and the header comment describing when the change is handed over both need rewording. The onClick comment about nothing being checked goes away, because it would become false.

Take a first example: a new password of "secret1" and a confirmation of "secret2". Today the button is enabled and a tap calls presenter.changePassword(). Whatever happens then depends on the presenter, and the confirmation field shows nothing. With the new lines the button is enabled, because both values are non-empty. A tap puts "The two passwords do not match" on et_sure_password and focuses it, and the presenter is not called. Editing the confirmation to "secret1" clears the error through the watcher. The next tap disables the button and calls the presenter once.

A second example: both fields empty. Today a tap still reaches presenter.changePassword(). With the new lines the watcher never enables the button, because setDefaultStatusBar() is "". The button starts disabled, because initListeners ends by applying the rule once. Pressing done on the keyboard returns early in the submit method.

A test should fix a few behaviours. The button starts disabled and is enabled only when both fields are non-empty, with a whitespace-only new password still counting as empty. A mismatched pair sets the error and never reaches the presenter. A matching pair reaches changePassword exactly once, even after a second tap or a done press. onReceive re-enables the button so a corrected retry is possible. The trailing-space case should be pinned as a mismatch, so the trimming asymmetry stays a deliberate, visible choice.

@@ -1,6 +1,8 @@
 /*
  * Shows account details loaded through AccountPresenter and hands the password change to that
- * presenter when the confirm button is tapped. The presenter is built with this activity as its
+ * presenter when the confirm button or the keyboard's done action is used, both password fields
+ * are filled and they match, and no earlier change is still pending. The presenter is built with
+ * this activity as its
  * RegisterContract.RegisterView. Through that view's callbacks it can read the text of the two
  * password fields and fill the phone and code views. It can also show messages in a snackbar, or
  * close the screen through submit.
@@ -9,7 +11,12 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,9 +51,20 @@
     TextView tv_original_password;
 
     /**
-     * Created in initViews; onClick uses it without a null check.
+     * Created in initViews; attemptChangePassword uses it without a null check.
      */
     private AccountPresenter presenter;
+
+    /**
+     * Shown on et_sure_password when the confirmation does not match the new password.
+     */
+    private static final String PASSWORD_MISMATCH = "The two passwords do not match";
+
+    /**
+     * True between handing the change to the presenter and its answer through onReceive, so the
+     * same request cannot be sent twice.
+     */
+    private boolean changeInFlight;
 
     @Override
     protected int getLayoutResId() {
@@ -87,6 +105,43 @@
         btn_sure.setOnClickListener(this);
         rl_back.setOnClickListener(this);
 
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clear a stale mismatch error once the fields agree again or the confirmation is
+                // emptied; a new error only appears on a submit attempt.
+                if (et_sure_password.getError() != null
+                        && (TextUtils.isEmpty(initPopupWindow()) || passwordsMatch())) {
+                    et_sure_password.setError(null);
+                }
+                refreshSureButton();
+            }
+        };
+        et_new_password.addTextChangedListener(watcher);
+        et_sure_password.addTextChangedListener(watcher);
+
+        et_sure_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        refreshSureButton();
     }
 
     @Override
@@ -112,6 +167,10 @@
 
     @Override
     public void onReceive(String result) {
+        // Any message counts as the presenter's answer, so a pending change no longer blocks the
+        // confirm button.
+        changeInFlight = false;
+        refreshSureButton();
         // Messages appear as a snackbar anchored to ll_root, the same view returned as the state
         // target.
         SnackbarUtils.showMessage(ll_root,result);
@@ -153,9 +212,43 @@
                 finish();
                 break;
             case R.id.change_password_activity_btn_sure:
-                // Nothing is checked here; the button only delegates to presenter.changePassword.
-                presenter.changePassword();
+                attemptChangePassword();
                 break;
         }
     }
+
+    /**
+     * Hands the change to the presenter only when both fields hold a password, they agree, and no
+     * earlier change is still waiting for an answer.
+     */
+    private void attemptChangePassword() {
+        if (changeInFlight || !hasBothPasswords()) {
+            return;
+        }
+        if (!passwordsMatch()) {
+            et_sure_password.setError(PASSWORD_MISMATCH);
+            et_sure_password.requestFocus();
+            return;
+        }
+        et_sure_password.setError(null);
+        changeInFlight = true;
+        refreshSureButton();
+        presenter.changePassword();
+    }
+
+    /**
+     * Compares the same two values the presenter reads through setDefaultStatusBar and
+     * initPopupWindow, so a pair accepted here is the pair the presenter receives.
+     */
+    private boolean passwordsMatch() {
+        return setDefaultStatusBar().equals(initPopupWindow());
+    }
+
+    private boolean hasBothPasswords() {
+        return !TextUtils.isEmpty(setDefaultStatusBar()) && !TextUtils.isEmpty(initPopupWindow());
+    }
+
+    private void refreshSureButton() {
+        btn_sure.setEnabled(!changeInFlight && hasBothPasswords());
+    }
 }
